The wish list can only be sent to the cart as a whole, so a customer who wants a few of the items in one go cannot have that. Let callers move just a chosen set of items, each with its own quantity. A choice matching nothing must fail without contacting the store. Existing calls keep their results.

Today addAllToCart turns the complete WishListResponseModel into item data and hands it to allWishListToCart. The cause is in itemData: it maps over every entry of wishList.wishList and has no notion of a selection. WishListHandler calls addAllToCart for the whole list, and the wish-list item binding moves a single item through addToCart, so a caller wanting three items out of ten has to make three separate requests and combine their results itself.

The payload already names each item by itemId with its qty and description, so a selection fits the existing request: the same array, with fewer entries. I therefore give itemData an optional collection of ids and add addSelectedToCart beside addAllToCart. Having callers build a trimmed WishListResponseModel would also work, but it pushes copying or altering the displayed model onto them. Firing one request per item would leave them with partial failures to sort out. This relies on the store moving only the items named in the array, which is probably so given that ids are sent, but it still has to be checked against the server.

Take a wish list with items 11 (qty 2), 12 (qty 1) and 13 (qty 4). At present the array always holds all three. With the ids 11 and 13 chosen, the new call sends two entries, 11 with qty 2 and 13 with qty 4, in wish-list order. addAllToCart and updateWishList pass no ids, so the filter lets everything through and their data stays as it is. I compare ids as text, since callers hand them over as strings.

The awkward case is a selection that matches nothing, either empty or made of stale ids such as 99. Sending an empty array to a call meant for the whole list is ambiguous, so I return an Observable that fails with an IllegalArgumentException before any client is created. That way it reaches the subscriber's error handling rather than being thrown at the click. Ids that are unknown next to valid ones are simply ignored. Tests should pin down the two-entry payload, the unchanged full payload, and the failure without a request for both an empty selection and 99.

@@ -29,12 +29,29 @@
     fun addAllToCart(context: Context, wishList: WishListResponseModel): Observable<BaseModel> =
             ApiClient.getClient().create(ApiDetails::class.java).allWishListToCart(LocaleUtils.getStoreId(context), LocaleUtils.getCustomerToken(context), itemData(wishList))
 
+    /**
+     * Moves only the wish-list items with the given ids, each with its quantity, to the cart.
+     * Ids that are not in the wish list are ignored; when none of them is, the result is an
+     * IllegalArgumentException and the store is not called.
+     */
+    @JvmStatic
+    fun addSelectedToCart(context: Context, wishList: WishListResponseModel, itemIds: Collection<String>): Observable<BaseModel> {
+        if (wishList.wishList.none { it.id.toString() in itemIds }) {
+            return Observable.error(IllegalArgumentException("None of the selected items is in the wish list"))
+        }
+        return ApiClient.getClient().create(ApiDetails::class.java).allWishListToCart(LocaleUtils.getStoreId(context), LocaleUtils.getCustomerToken(context),
+                itemData(wishList, itemIds))
+    }
+
     /** Saves the quantities and comments of the wish list's items. */
     @JvmStatic
     fun updateWishList(context: Context, wishList: WishListResponseModel): Observable<BaseModel> =
             ApiClient.getClient().create(ApiDetails::class.java).updateWishList(LocaleUtils.getStoreId(context), LocaleUtils.getCustomerToken(context), itemData(wishList))
 
-    private fun itemData(wishList: WishListResponseModel) = JSONArray(wishList.wishList.map {
+    /** The wish list's items as the store expects them: all of them, or only those with the given ids. */
+    private fun itemData(wishList: WishListResponseModel, itemIds: Collection<String>? = null) = JSONArray(wishList.wishList.filter {
+        itemIds == null || it.id.toString() in itemIds
+    }.map {
         JSONObject().put("itemId", it.id).put("qty", it.qty).put("description", it.description ?: "")
     }).toString()
 
